A benefit row's trailing arrow can be replaced after the row is built, but the rest of the row does not keep up. The visibility value stays as it was at construction, so an arrow given to a plain row is still reported as hidden and a removed arrow as visible. The replacement is also lost when the row is parcelled. Make visibility follow the current arrow, let the arrow survive a parcel round trip, and settle the expired/activatable precedence in one place. Untouched rows must keep their present colour, arrow and visibility.

The row's look is worked out three times here. infoTextColor and arrowDrawableRes each have a when that tests expiredOn first and activateAble second, and arrowVisible repeats both conditions as an or. At construction the three agree. The trouble starts afterwards, because arrowDrawableRes is a var while arrowVisible is a stored val computed once from the two conditions. The comment on arrowVisible says as much: it matches whether the arrow started non-null, which is not what a list row needs to know when it is drawn.

Parcelling has the same blind spot. writeToParcel ends with infoText, and createFromParcel closes the constructor call after reading it, so nothing carries the arrow across. The restored row runs its initialisers again and gets the default arrow, whatever had been assigned before. A settable property that silently reverts when a row is restored is worse than one that cannot be set, since the difference only shows up later, on a screen that was fine a moment ago.

Take a row with expiredOn null and activateAble false. Today it starts with the grey colour, a null arrow and arrowVisible false. If someone assigns R.drawable.ic_arrow_right_black, arrowVisible remains false, and after a parcel round trip the arrow is null again. With the new lines the same assignment makes arrowVisible true, and the restored row has both the arrow and the true value. The colour stays grey in both cases, because the arrow has no say in it.

The opposite case matters as much. A row with expiredOn set to 2024-01-31T00:00 starts with R.drawable.ic_exclamation_red and arrowVisible true. Assigning null to remove the mark leaves arrowVisible true today, so a view would be told to show an arrow that has no drawable, and parcelling brings the red exclamation mark back. Under the new lines arrowVisible turns false and the null survives the round trip. This is why I have to write the null explicitly and cannot treat it as "nothing was changed, use the default".

For visibility, the simplest honest definition is a getter that returns arrowDrawableRes != null. The alternative of making arrowVisible a var and updating it from a setter would keep two pieces of state that can drift apart again. For a row nobody has touched the getter gives exactly the present answer: an expiry date or activatability yields a drawable and hence true, and neither yields null and hence false. The name and the Boolean type stay, so code that reads the property needs no alteration.

With visibility taken care of, the colour and the starting arrow still each hold their own copy of the precedence. I want that in one place, so I pair the two resources in a small private enum, Appearance, with one entry per kind of row, and choose the entry in a single when. Expiry still wins over activatability, and any non-null expiredOn still counts as expired, even a date in the future; comparing it with the clock would be a different feature and would alter rows nobody asked to alter. I make the chosen appearance a computed private property so that it adds no stored field and does not depend on where it stands among the initialisers.

For the parcel I considered writeInt with 0 standing for null. It is short, but it would turn an assigned 0 into null on the way back, and this property takes any Int or null. Writing it as a Serializable, as expiredOn is, would be exact but heavy for a single integer on every row. writeValue and readValue handle a null and a boxed Int exactly and compactly, and an Int needs no class loader, so null is fine for that argument. The value goes after infoText, and the reader picks it up in an apply on the finished object, once the constructor arguments have been consumed in order.

That does lengthen what a row writes, by one value at the end. Both sides live in this class, so they move together, and a Parcel is meant for passing data around rather than for long-term storage. It still has to be checked that nothing keeps the raw bytes across app versions, since neither an older layout nor a resource id from another build would be safe to read then. I think that is unlikely for a list row.

On the caller side, BenefitItemBinding holds a BenefitItem, and LoyaltyFragmentCallback takes its id through getId; neither use is disturbed. What a caller can notice is confined to rows whose arrow has been assigned: visibility now answers for the current drawable, and the restored row keeps it. If some code assigns an arrow and relies on it staying hidden, it would now see it, and that is the requested outcome.

A test should pin down the untouched rows first: expired, activatable, both at once and neither, each with its colour, arrow and visibility. Then it should assign a drawable to a plain row and null to an expired one, checking arrowVisible straight after and again after writing to a Parcel, rewinding it and reading through CREATOR. Two rows written back to back into one Parcel would also be worthwhile, because they prove that the reader consumes precisely what the writer produced.

@@ -1,14 +1,16 @@
 /*
- * Holds one benefit row for a list and derives its info text colour, trailing arrow drawable and
- * arrow visibility. An expiry date takes precedence over activatability in every derived value.
- * Parcelling writes expiredOn as a Serializable, so null survives the round trip, and the reader
- * restores fields in write order.
+ * Holds one benefit row for a list. Its info text colour and starting arrow drawable come from one
+ * Appearance, in whose choice an expiry date takes precedence over activatability. Arrow visibility
+ * follows the current arrow, also after the arrow has been replaced.
+ * Parcelling writes expiredOn as a Serializable, so null survives the round trip. The current arrow
+ * is written last, and the reader restores fields in write order.
  */
 package de.renralia.ui.loyalty.model
 
 import android.os.Parcel
 import android.os.Parcelable
 import androidx.annotation.ColorRes
+import androidx.annotation.DrawableRes
 import androidx.annotation.Keep
 import de.renralia.R
 import java.time.LocalDateTime
@@ -28,27 +30,30 @@
     val infoText: String
 ) : Parcelable {
 
+    /**
+     * The only place that ranks expiry above activatability. Computed, so it adds no stored state.
+     */
+    private val appearance: Appearance
+        get() = when {
+            expiredOn != null -> Appearance.EXPIRED
+            activateAble -> Appearance.ACTIVATABLE
+            else -> Appearance.PLAIN
+        }
+
     @get:ColorRes
-    val infoTextColor: Int = when {
-        expiredOn != null -> R.color.unactivated_text
-        activateAble -> R.color.info_color
-        else -> R.color.grey
-    }
+    val infoTextColor: Int = appearance.infoTextColor
 
     /**
-     * The initial value follows the same precedence as infoTextColor and is null when neither
-     * condition holds. As a var, it can be changed after construction.
+     * Starts as the arrow of the row's appearance, which is null for a plain row. As a var, it can
+     * be changed after construction; the current value, null included, survives parcelling.
      */
-    var arrowDrawableRes: Int? = when {
-        expiredOn != null -> R.drawable.ic_exclamation_red
-        activateAble -> R.drawable.ic_arrow_right_black
-        else -> null
-    }
+    var arrowDrawableRes: Int? = appearance.arrowDrawableRes
 
     /**
-     * Matches whether arrowDrawableRes started non-null.
+     * Whether the row has an arrow right now, so it follows every change of arrowDrawableRes.
      */
-    val arrowVisible: Boolean = (expiredOn != null || activateAble)
+    val arrowVisible: Boolean
+        get() = arrowDrawableRes != null
 
     override fun describeContents(): Int = 0
     override fun writeToParcel(parcel: Parcel, i: Int) {
@@ -64,12 +69,15 @@
         parcel.writeString(name)
         parcel.writeString(type)
         parcel.writeString(infoText)
+        // Not a constructor value; writeValue keeps a removed (null) arrow apart from any resource.
+        parcel.writeValue(arrowDrawableRes)
     }
 
     companion object {
         @JvmField
         val CREATOR = object : Parcelable.Creator<BenefitItem?> {
             // Positions must follow writeToParcel; only deal, image, imageUrl and infoText use !!.
+            // The arrow comes last and replaces the one the constructor has chosen.
             override fun createFromParcel(parcel: Parcel): BenefitItem = BenefitItem(
                 parcel.readInt() != 0,
                 parcel.readString()!!,
@@ -82,9 +90,23 @@
                 parcel.readString(),
                 parcel.readString(),
                 parcel.readString()!!
-            )
+            ).apply {
+                arrowDrawableRes = parcel.readValue(null) as Int?
+            }
 
             override fun newArray(i: Int): Array<BenefitItem?> = arrayOfNulls(i)
         }
     }
+
+    /**
+     * The info text colour and starting arrow that belong together for one kind of row.
+     */
+    private enum class Appearance(
+        @ColorRes val infoTextColor: Int,
+        @DrawableRes val arrowDrawableRes: Int?
+    ) {
+        EXPIRED(R.color.unactivated_text, R.drawable.ic_exclamation_red),
+        ACTIVATABLE(R.color.info_color, R.drawable.ic_arrow_right_black),
+        PLAIN(R.color.grey, null)
+    }
 }
